Recording an interview in the my video tests pauses a fixed 20 ms before every "next question" press so that questions start at distinct times. The pause is paid in full on every step of every recording, although the clock usually moves in far less. It also only guesses the clock's step instead of checking it. Recording should move on to the next question as soon as the clock has moved past the previous press, and no sooner. The recorded interviews, the upload screen reached and the helper's callers should stay exactly as they are.

The `record` helper opens the recorder for a row and presses the recording button to start. Then, for each of `steps` questions, it sleeps 20 ms and presses the next-question button. It stops with the recording button and returns the upload screen. The comment on the sleep gives its only purpose: questions must start at distinct times. The recorder probably stamps each question with the wall clock at the moment of the press, and `performClick` runs the listener synchronously. So the next press only needs to fall on a later reading of the clock than the previous one.

A fixed sleep does not say that. It waits 20 ms whether the clock moved after 0.1 ms or not, and it leaves the actual requirement implicit. The cost grows with `steps` in every test that records, and the library tests use `record` as setup. A helper that several test classes lean on for setup is where a needless wait multiplies.

My approach is to read `System.currentTimeMillis()` right after each press. That reading is no earlier than the time the recorder stamped, because the listener has already returned. Before the next press I wait only until the clock reads something different. A small `nextTick(since)` spins on the clock with `Thread.yield()`, so the waiting thread does not hog the CPU, and returns the moment the value changes. On a clock that ticks every millisecond this costs at most a millisecond. On a coarser clock it waits at most one tick, which the fixed 20 ms only covered by assumption. I considered `Thread.sleep(1)` in the loop, but on some platforms a 1 ms sleep is rounded up to the scheduler quantum, which brings back part of the cost. I also considered keeping a shorter fixed sleep, but that is the same guess with a smaller number.

The loop checks inequality, not "later than", on purpose. If the wall clock is stepped backwards mid-test, a "later than" check could spin until the clock catches up. Inequality returns at once. The stamps are then no more out of order than they would have been after the old sleep, so the loop is never worse than today.

The timestamp has to be taken after each click, not before it. Taken before, the recorder's stamp could fall on the following millisecond, and a wait for the clock to leave the earlier value could end on that same millisecond. That would produce two questions with equal start times. So `started` is read right after the recording button starts the first question, and read again after every next-question press.

Two examples. With `record(tabs, 1, 1)`, today the thread sleeps at least 20 ms between start and the single next press. With the change it waits only until the millisecond after the start press, normally a fraction of a millisecond, and the second question still starts on a later clock value. With `record(..., 2, 0)` the loop never runs, so nothing waits and the path is as before: start, stop, idle, upload screen. A three-step recording drops from at least 60 ms of sleeping to about three clock ticks.

What stays the same: the order of presses, the stop press right after the last question (the old code did not pause there either), `idle()` and the `next(...)` lookup of the upload activity. The signature keeps `throws InterruptedException`. Callers probably declare it in their test methods, and keeping it costs nothing, while dropping it could only break someone later. The javadoc of `record` gains a sentence saying each question starts on a later clock tick. The inline comment keeps its reason, now next to the call that enforces it.

Nothing in the recorded content depends on the gap being 20 ms wide. The question times are probably only compared for distinctness and order, as the old comment suggests. That is worth confirming against the tests that check the upload screen's question list. A test recording several steps should still find one distinct start time per question and the same number of questions as before.

@@ -57,16 +57,31 @@
 		return next(tabs, MyVideoRecorderActivity.class);
 	}
 
-	/** Records the interview of the row, moving on `steps` questions, stops: the upload screen. */
+	/**
+	 * Records the interview of the row, moving on `steps` questions, stops: the upload screen. Each question
+	 * starts on a later reading of the clock than the one before, waiting only as long as the clock takes to move.
+	 */
 	static UploadMyVideoActivity record(EvleTecFragmentTabs tabs, int row, int steps) throws InterruptedException {
 		MyVideoRecorderActivity recorder = openRecorder(tabs, row);
 		recorder.findViewById(R.id.VideoRecordingButton).performClick();
+		long started = System.currentTimeMillis(); // no earlier than the first question's start
 		for (int i = 0; i < steps; i++) {
-			Thread.sleep(20); // questions start at distinct times
+			nextTick(started); // questions start at distinct times
 			recorder.findViewById(R.id.VideoRecordingNextQuestionButton).performClick();
+			started = System.currentTimeMillis();
 		}
 		recorder.findViewById(R.id.VideoRecordingButton).performClick();
 		idle();
 		return next(recorder, UploadMyVideoActivity.class);
 	}
+
+	/**
+	 * Waits until the clock reads other than `since`, the time read just after the last press: the next press
+	 * then lands on another millisecond. A fixed sleep pays its whole length on every question although the
+	 * clock usually moves within a millisecond, and it only guesses how coarse the clock is.
+	 */
+	private static void nextTick(long since) {
+		while (System.currentTimeMillis() == since)
+			Thread.yield();
+	}
 }
